The lead-form test claims the login screen covers the page but only pauses it, while a full-screen login screen also stops it. The test should take the page through stop and restart, as the other tests do, and check that no form opens over the hidden page.

In the hidden-phone test, the page goes through controller.pause(), one second of main looper time, AccountHelper.signInForTest("7", null), and then controller.resume() followed by settle(). The comment says the login screen covers the page. A login screen is a full activity, though, so the page underneath is stopped as well as paused, and it comes back through restart, start and resume. The rating test already drives pause().stop() and restart().resume() for the dialer. The lead-form test never leaves the started state, so any code in the page that reacts in onStop, onRestart or onStart is never exercised on this path.

That leaves a real gap. After pause() alone the activity is still started. If the bar opened the TelephoneFormDialog right when sign-in finishes, it would do so while the real page is hidden, and the test would not notice, because after sign-in it only looks at the dialogs after resume and settle. The rating test guards against the same mistake with its "rating sheet over a hidden page" assertion. The lead form deserves the same guard.

So I make the covering match reality: pause().stop() before the looper time and the sign-in, then a settle() while the page is stopped. At that point ShadowDialog.getLatestDialog() must not be a TelephoneFormDialog. After that comes restart().resume() and the existing settle(), and the assertions after it stay unchanged: the form must be showing, the bad numbers are refused and the good one is reported. I also fix the two comments on the covering, since the page is now stopped. I keep the earlier "form shown before sign-in" check unchanged. The new check is separate, because it covers the window after sign-in but before the page is visible again.

As an example, today a bar that shows the form from the sign-in callback passes the test, because after sign-in getLatestDialog() is read only after resume and the form is there. With the new lines, the same bar fails on "form over a hidden page". A bar that waits until the page is started again passes both the hidden-page check and the later isShowing() check.

@@ -147,12 +147,16 @@
         assertTrue(server.requests().toString(), server.requests().stream().skip(requestsBefore).noneMatch(r -> r.contains("/f100/api/virtual_number")));
         assertTrue("form shown before sign-in", !(ShadowDialog.getLatestDialog() instanceof TelephoneFormDialog));
 
-        // The login screen covers the page; signed in there, back on the page the form opens.
-        controller.pause();
-        // A second of main looper time passes while the page is paused, before sign-in happens.
+        // The login screen covers the page, so the page is paused and stopped; signed in there,
+        // back on the page the form opens.
+        controller.pause().stop();
+        // A second of main looper time passes while the page is stopped, before sign-in happens.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AccountHelper.signInForTest("7", null);
-        controller.resume();
+        settle();
+        // While the page is stopped the form must not appear over it.
+        assertTrue("form over a hidden page", !(ShadowDialog.getLatestDialog() instanceof TelephoneFormDialog));
+        controller.restart().resume();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof TelephoneFormDialog && dialog.isShowing());
